Rows in the favourites list show bad text when a stored value holds only whitespace or has whitespace around it. An episode or name that is empty or all spaces shows as a blank label instead of the "???" placeholder. The source is not trimmed at all, so stray spaces show up. A thumbnail address with a leading space is treated as invalid and shows the error image even though the address itself is fine. Every text field should get the same trimming and placeholder rule, and thumbnail addresses should tolerate surrounding whitespace.

onBindViewHolder fills three labels and one image from the FavouriteDataItem at the bound position. For the episode and the name it uses the same inline pattern: if the value is null it shows "???", otherwise it shows the trimmed value. The source uses the null check but skips the trim. The comment above the item lookup says so. The thumbnail goes straight from item.getThumbUrl() into URLUtil.isValidUrl, and then into Picasso's load only if the check passes.

The null check is the problem with the text labels. A value that is empty or all whitespace is not null, so it passes the check, gets trimmed to "", and the label ends up blank. That is the very case the "???" placeholder is there to cover. Data of this kind probably comes from scraped pages or saved entries, so blank strings and padded strings are both likely. The source field has a second inconsistency: " Server 1 " is shown with its spaces, while the two fields next to it are cleaned.

The thumbnail check has a matching weakness. URLUtil.isValidUrl recognises a URL by its scheme prefix, so " http://host/a.jpg" with a leading space fails the test, and the row shows error_loading_image without any attempt to load. A trailing space passes the check, but the padded string still goes to Picasso, and the load probably fails and falls back to the error image through onError. In both cases trimming before the check and before the load is the right fix. Null has to be kept as null, and isValidUrl already returns false for null and for an empty string, so a missing address still takes the existing else branch with the bundled image.

For the text I want a single private helper, displayText, instead of three copies of a longer conditional. It returns "???" for null, otherwise it trims, and it returns "???" again if nothing is left after trimming. All three labels then go through it. This keeps the placeholder in one place. It also makes the source behave like its neighbours, which the present code treats differently for no visible reason. The other option is to widen each inline ternary to also test trim().isEmpty(). That would call trim twice per field and repeat the same expression three times, and it is exactly this kind of repetition that let the source drift already.

Two examples. With episode "   ", name "Naruto " and source " Server 1 ", the present lines show "", "Naruto" and " Server 1 ". The new lines show "???", "Naruto" and "Server 1". With thumbUrl " http://x/y.jpg", the present code shows the error image right away. The new code loads "http://x/y.jpg" and shows the error image only if that load fails. A null episode still shows "???" and a null thumbnail still shows the error image, so those paths do not change.

The comment in onBindViewHolder describes the old rule exactly: the episode and name null rule, and the source being left untrimmed. It has to be rewritten to describe the trimmed URL and the shared text rule. The trimmed URL goes into a local thumbUrl, computed once and used for both the check and the Picasso load, so the two can never disagree. The onError callback loads only the drawable resource, so it does not touch the URL. Nothing outside the adapter changes. The constructor and setOnItemClickListener, which FavouriteActivity uses, keep their signatures, and click handling is untouched.

One visible change for users is that a source value that was never trimmed now is. That is the intended consistency. Values with inner spaces, such as "Tap 12", keep those spaces, because trim only touches the ends. Whitespace here means what String.trim removes, which is characters up to U+0020. A label made of non-breaking spaces would still come out blank. I accept that for now, since the rest of the adapter already relies on trim.

A test for the helper should check that null, "", and "  \t" all give "???", and that " a b " gives "a b". A bind test should use a padded http URL and check that Picasso is asked for the trimmed address, and it should use a blank source and check that the label reads "???".

@@ -56,14 +56,16 @@
     @Override
     public void onBindViewHolder(final FavouriteAdapter.MyViewHolder holder, final int position) {
 
-        // The thumbnail loads from its URL only when URLUtil.isValidUrl accepts it. Otherwise, or
+        // The thumbnail URL is trimmed first, so stray spaces around a stored address do not make
+        // it fail. It loads only when URLUtil.isValidUrl accepts the trimmed value. Otherwise, or
         // when Picasso reports an error, the bundled error image is shown, fitted and
-        // center-cropped like a real thumbnail. A null episode or name becomes "???" and other
-        // values are trimmed. The source text is null-checked the same way but left untrimmed.
+        // center-cropped like a real thumbnail. Episode, name and source all go through
+        // displayText: they are trimmed, and a null, empty or whitespace-only value becomes "???".
         final FavouriteDataItem item = dataList.get(position);
+        final String thumbUrl = item.getThumbUrl() != null ? item.getThumbUrl().trim() : null;
         //Load ảnh
-        if (URLUtil.isValidUrl(item.getThumbUrl()))
-            Picasso.with(mContext).load(item.getThumbUrl()).fit().centerCrop().into(holder.img_thumb, new Callback() {
+        if (URLUtil.isValidUrl(thumbUrl))
+            Picasso.with(mContext).load(thumbUrl).fit().centerCrop().into(holder.img_thumb, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -80,14 +82,25 @@
             Picasso.with(mContext).load(R.drawable.error_loading_image).fit().centerCrop().into(holder.img_thumb);
 
         //EP
-        holder.tv_ep.setText(item.getEpisode() != null ? item.getEpisode().trim() : "???");
+        holder.tv_ep.setText(displayText(item.getEpisode()));
 
         //name
-        holder.tv_name.setText(item.getName() != null ? item.getName().trim() : "???");
+        holder.tv_name.setText(displayText(item.getName()));
 
         //Nguồn
-        holder.tv_source.setText(item.getSource() != null ? item.getSource() : "???");
+        holder.tv_source.setText(displayText(item.getSource()));
 
+    }
+
+    /**
+     * Text shown for one field of a row. Surrounding whitespace is dropped, and a value that is
+     * null or has nothing left after trimming shows as "???" instead of an empty label.
+     */
+    private String displayText(String value) {
+        if (value == null)
+            return "???";
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "???" : trimmed;
     }
 
     @Override
